The encoder's output handling decides three times, in three places, how a codec output starts (four-byte start code, three-byte start code, or none) and then writes the matching prefix by hand. This happens once for ordinary frames, once for key frames and once for the configuration data. The comparisons and byte writes are copied, so a fix to the framing rules has to be made identically in all three. I want the start-code decision and the prefix writing to live in one place, with exactly the same bytes, lengths and dispatch behaviour as today.

Every output the codec hands back goes through drainOutput. It peeks at the first four bytes into a small data array and then sorts the output by its leading start code. A buffer that starts 00 00 00 01 already has a four-byte code. One that starts 00 00 01 has a three-byte code and needs one zero byte in front. Anything else has no code and needs a whole 00 00 00 01 prepended. This is the one rule that turns whatever the codec emits into Annex B with four-byte start codes, and it is the core of what this class promises its listener.

That rule is written out three times. The non-key path tests for the four-byte pattern to decide whether the codec's own buffer can be dispatched directly. Otherwise it tests for the three-byte pattern and either puts one zero byte or four explicit bytes into frameBuffer, then bumps len by 1 or 4. The key-frame path repeats the same three-way chain after copying configBuffer in front, with its own puts and its own len adjustments. The configuration path repeats it a third time, and there the chain also picks the allocation size: bufferInfo.size, bufferInfo.size + 1 or bufferInfo.size + 4. It then writes the same prefix bytes into configBuffer.

So the same pair of comparisons appears three times, and the four-byte prefix is spelled out byte by byte in three spots. Nothing is wrong with the output today. But any change to how a start code is recognised or written has to be made identically in every copy. A slip in one branch would corrupt only key frames, or only the configuration, which is hard to notice.

All three copies are really asking one question: how many bytes must go in front to widen this output's start code to four? The answer is 0, 1 or 4. Once that number is known, everything else follows from it. The bytes to write are nothing, a single zero, or 00 00 00 01. The length grows by that same number. The configuration buffer needs exactly that many extra bytes of capacity. I therefore compute this padding count once, right after the peek, and keep it in a local padding. Two small private static helpers carry the rule. startCodePadding classifies the four peeked bytes with the same comparisons in the same order as now. putStartCodePadding writes the prefix for a given count into any ByteBuffer.

Folding everything into one helper that also copies outputBuffer and returns the new length would cover the two frame paths but not the configuration path. That path must know the count before it allocates. Keeping classification and writing apart lets all three paths share both pieces. Each path stays readable in its original order: prefix, then payload, then length.

I also considered having the helper return a start-code length of 4, 3 or 0 instead of a padding count. Then every caller would have to convert it, and the non-key path would compare against 4 where it now naturally asks whether padding is zero. The padding count is the quantity every caller actually uses: it is the len increment, the capacity increment and the selector for the bytes. So that is the value the helper returns.

The direct path has to stay exactly as it is. When padding is zero on a non-key frame, the codec's outputBuffer still goes straight to dispatchFrame with the unchanged len and no copy. The comment about the listener finishing before the buffer is released still holds. On the key-frame path, a zero padding writes nothing and puts outputBuffer right after the configuration, as the current four-byte branch does. The order of puts is preserved everywhere: configuration first, then the prefix, then the payload. That matters because frameBuffer is positional.

Checking the numbers against the comments that already stand in the code: a 1,000-byte non-key frame starting 00 00 01 gives padding 1. Today it gets one zero byte and len becomes 1,001, and afterwards putStartCodePadding writes the same zero and len += padding gives 1,001. A key frame of 5,000 bytes with a three-byte code behind 30 configuration bytes gives 5,000 + 30 = 5,030, plus padding 1, so 5,031, matching today. A 25-byte first output starting 00 00 01 is allocated as 25 + 1 = 26 bytes and begins with one zero byte, as the current branch does. An output with no start code, say 800 bytes, gets 00 00 00 01 and len 804 both before and after.

Edge cases are unchanged because the classification itself is unchanged. The peek still reads four bytes from bufferInfo.offset whatever the size. The helper only looks at the same data array with the same comparisons, so a short or odd output is classified exactly as before. The room calculation for frameBuffer still reserves four bytes for the prefix plus the configuration capacity. That is at least the padding in every case, so I leave it alone rather than tightening it, which would change how often frameBuffer is reallocated. configBuffer is still filled to capacity, which the later rewinds and remaining() calls rely on.

Nothing outside drainOutput changes. The helpers are private, and the listener still receives the same buffers, lengths, configuration and key flags in the same order. Callers of start, encodeFrame and the bitrate methods see no difference, and neither does the shared fillImage and putI420 code. The comments in the three branches still describe what happens. I extend the one about widening a three-byte code to mention the full prefix for a frame with none, since that case is now handled in the same statement.

A test for this belongs at the helper level and then through drainOutput with a fake codec if one is available. startCodePadding should return 0 for 00 00 00 01, 1 for 00 00 01 followed by any byte, and 4 for something like 00 00 00 00 or 67 42 00 1f. The three-byte test must only run when the four-byte test fails: 00 00 00 01 must give 0, not 1. putStartCodePadding should advance the target by exactly the count and write the expected bytes. End to end, the configuration, key-frame and non-key outputs for the three start-code shapes should produce byte-identical frames and identical len values before and after the refactor.

@@ -424,6 +424,33 @@
     }
 
     /**
+     * Counts the bytes that widen an output's start code to four: 0 when it already begins
+     * 00 00 00 01, 1 for a three-byte 00 00 01 and 4 when there is no start code at all.
+     */
+    private static int startCodePadding(byte[] data) {
+        if (data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1)
+            return 0;
+        if (data[0] == 0 && data[1] == 0 && data[2] == 1)
+            return 1;
+        return 4;
+    }
+
+    /**
+     * Writes the padding counted by startCodePadding: one zero byte in front of a three-byte code,
+     * or a whole 00 00 00 01 when the output has none; nothing for zero.
+     */
+    private static void putStartCodePadding(ByteBuffer dst, int padding) {
+        if (padding == 1) {
+            dst.put((byte) 0);
+        } else if (padding == 4) {
+            dst.put((byte) 0);
+            dst.put((byte) 0);
+            dst.put((byte) 0);
+            dst.put((byte) 1);
+        }
+    }
+
+    /**
      * Dequeues outputs with a 50 microsecond timeout until a negative index, so any status signal,
      * such as format or buffer changes, also ends the loop until the next frame.
      */
@@ -442,6 +469,7 @@
 
                 byte data[] = new byte[4];
                 outputBuffer.get(data, 0, 4);
+                final int padding = startCodePadding(data);
 
                 // Rewinds the read and sets the limit so a later put copies exactly the payload
                 // the codec reported.
@@ -461,7 +489,7 @@
                     // its whole length to the listener.
                     configBuffer.position(0);
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
-                        if (data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+                        if (padding == 0) {
                             // Already four-byte framed, so the codec's own buffer is dispatched
                             // with no copy; the listener must be done with it before returning,
                             // since it is released below.
@@ -470,19 +498,10 @@
                                         configBuffer, configBuffer.remaining(), false, width, height);
                         } else {
                             // A three-byte code is widened by one zero byte, so a 1,000-byte frame
-                            // becomes 1,001 bytes.
-                            if (data[0] == 0 && data[1] == 0 && data[2] == 1) {
-                                frameBuffer.put((byte) 0);
-                                frameBuffer.put(outputBuffer);
-                                len++;
-                            } else {
-                                frameBuffer.put((byte) 0);
-                                frameBuffer.put((byte) 0);
-                                frameBuffer.put((byte) 0);
-                                frameBuffer.put((byte) 1);
-                                frameBuffer.put(outputBuffer);
-                                len += 4;
-                            }
+                            // becomes 1,001 bytes; a frame with no code gets all four in front.
+                            putStartCodePadding(frameBuffer, padding);
+                            frameBuffer.put(outputBuffer);
+                            len += padding;
                             if (listenerRef != null && listenerRef.get() != null && len > 0) {
                                 // Rewound because the puts left the position at the end of the
                                 // copied data.
@@ -496,20 +515,9 @@
                         // 5,000-byte frame with a three-byte code give len 30 + 5,000 + 1 = 5,031.
                         len += configBuffer.remaining();
                         frameBuffer.put(configBuffer);
-                        if (data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
-                            frameBuffer.put(outputBuffer);
-                        } else if (data[0] == 0 && data[1] == 0 && data[2] == 1) {
-                            frameBuffer.put((byte) 0);
-                            frameBuffer.put(outputBuffer);
-                            len++;
-                        } else {
-                            frameBuffer.put((byte) 0);
-                            frameBuffer.put((byte) 0);
-                            frameBuffer.put((byte) 0);
-                            frameBuffer.put((byte) 1);
-                            frameBuffer.put(outputBuffer);
-                            len += 4;
-                        }
+                        putStartCodePadding(frameBuffer, padding);
+                        frameBuffer.put(outputBuffer);
+                        len += padding;
                         if (listenerRef != null && listenerRef.get() != null && len > 0) {
                             // Both rewound because put consumed configBuffer and filled
                             // frameBuffer.
@@ -523,18 +531,8 @@
                     // The first output after start becomes the configuration and is not
                     // dispatched; a 25-byte output starting 00 00 01 is stored as 26 bytes with a
                     // four-byte code.
-                    if (data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
-                        configBuffer = ByteBuffer.allocateDirect(bufferInfo.size);
-                    } else if (data[0] == 0 && data[1] == 0 && data[2] == 1) {
-                        configBuffer = ByteBuffer.allocateDirect(bufferInfo.size + 1);
-                        configBuffer.put((byte) 0);
-                    } else {
-                        configBuffer = ByteBuffer.allocateDirect(bufferInfo.size + 4);
-                        configBuffer.put((byte) 0);
-                        configBuffer.put((byte) 0);
-                        configBuffer.put((byte) 0);
-                        configBuffer.put((byte) 1);
-                    }
+                    configBuffer = ByteBuffer.allocateDirect(bufferInfo.size + padding);
+                    putStartCodePadding(configBuffer, padding);
                     configBuffer.put(outputBuffer);
                 }
                 // Returns the buffer to the codec only after copying or dispatching, since the
